In selection mode the list shows a checkbox on every row, but records can only be picked one tap at a time. Entering the mode clears every flag, and nothing can check all rows, clear them again, or say how many or which records are currently selected. A screen that wants "select all" or needs to act on the chosen records has to walk its own list and repeat the adapter's rules. The adapter should offer whole-list selection, single-row toggling for callers, and a way to read the current selection, while checkbox taps keep working as they do now.

The adapter keeps a selection mode in mShowCheckBox. When it is on, getView shows each row's checkbox, sets its checked state from the record's isSelected(), and installs a click listener. That listener flips the record's flag with setSelected(!isSelected()) and then asks MachineDataDetailActivity to refresh its count through notifySelectedCount. switchSelectedStatus flips the mode, clears every flag when entering it, keeps the flags when leaving, calls notifyDataSetChanged and returns the new mode. Apart from getSelectedStatus, that is all the adapter offers for selection.

The gap is that the adapter owns the list that drives the checkboxes, yet it gives nothing to read or change the selection as a whole. The activity stores the result of switchSelectedStatus in a variable named isChooseAll. That call only switches the checkboxes on or off and starts an empty selection when switching them on; it never selects anything. The activity also keeps its own mShowServerInfoList and passes it to updateListView. Since addAll copies references, the ServerInfo objects are probably shared. So the activity could count flags by walking its own list. But that repeats logic which belongs with the rows, and it breaks quietly if the two lists ever hold different objects.

I want three things. The first is a bulk setter that checks or clears every record and redraws. The second is a single-row toggle that a caller can use, for example from a row click, and that the checkbox listener can use too, so the flip logic lives in one place. The third is a set of read methods: whether every record is selected, how many are selected, and which ones. The mode, the clearing on entry and the return value of switchSelectedStatus all stay as they are, because the activity relies on that return value.

For the bulk setter I choose setAllSelected(boolean). It only acts while mShowCheckBox is on, and it returns whether it changed anything. Outside the mode the checkboxes are GONE, so new flags would be invisible, and entering the mode clears them anyway. Letting the setter work there would only create state that the next switch erases. Returning false makes that case easy to detect instead of silent.

toggleSelected(int) follows the same rule. It also ignores positions outside 0 to size minus one, so a stale position from a caller cannot throw. It flips the flag, calls notifyDataSetChanged so a checkbox redraws even when the flip did not come from a tap on it, and returns the record's new flag. When nothing changed it returns false. The checkbox listener then calls toggleSelected(position) followed by the same notifySelectedCount. For a tap, the extra redraw sets the checkbox to the state it already shows, so the visible behaviour of a tap does not change. The listener's try and catch stays around both calls, as it is today.

The read side deliberately ignores the mode. The comment on switchSelectedStatus says that leaving the mode keeps the flags. A caller may well leave the mode and then act on what was chosen, for instance by uploading the picked records. So getSelectedCount and getSelectedServerInfos read the flags whatever the mode, and getSelectedServerInfos returns a fresh list in row order. Handing out serverInfoList itself would let a caller change the adapter's rows without the notifyDataSetChanged that updateListView provides. isAllSelected returns false for an empty list, so a "select all" control does not look checked when there is nothing to check.

I considered letting switchSelectedStatus take an argument to enter the mode with everything already selected. That changes the meaning of a call the activity already makes twice, and it mixes two concerns. A separate setter that a caller runs after entering the mode keeps the existing calls untouched. I also considered a count field kept up to date on every toggle. Counting on demand over a list the size of a screen of records costs nothing, and it cannot drift when updateListView replaces the records.

Here is an example. Take three records, all unselected, with the mode just switched on. Today, selecting all three takes three taps, and the adapter cannot report a count. With the new methods, setAllSelected(true) returns true, every checkbox shows checked after the redraw, getSelectedCount gives 3 and isAllSelected gives true. A following toggleSelected(1) returns false because the flag is now cleared; the count drops to 2 and isAllSelected becomes false. If the mode is then switched off, getSelectedCount still gives 2. After switching back on it gives 0, because switchSelectedStatus clears the flags on entry exactly as before.

Here is a second example. With the mode off, setAllSelected(true) returns false and leaves every flag as it was, and toggleSelected(0) returns false. With the mode on and two records, toggleSelected(2) and toggleSelected(-1) both return false without touching anything. toggleSelected(0) on an unselected record returns true.

Edge cases: updateListView replaces the records but keeps the mode. New records come in with whatever flags they already carry, and the read methods report those flags, which matches what getView draws for them. An empty list gives a count of 0, an empty selection list, and false from isAllSelected; setAllSelected returns true in mode, with nothing to change.

Besides the new methods, the field comment on mShowCheckBox should say that the bulk changes only act in the mode. The class header comment should mention whole-list selection and reading the selection. The checkbox listener's flip moves into toggleSelected. The comment above that listener says only a user tap toggles a flag during binding, and that remains true, because binding still only calls setChecked.

A test should pin down several things. setAllSelected and toggleSelected do nothing and return false outside the mode. setAllSelected(true) followed by getSelectedCount equals getCount. toggleSelected on a valid position returns the new flag and ignores positions out of range. Flags survive leaving the mode and are cleared on re-entry. getSelectedServerInfos keeps row order and returns a list separate from the adapter's own.

@@ -6,7 +6,8 @@
  * off, and checkbox taps flip the record's selected flag and then ask the host activity to refresh
  * its count. The context is cast to MachineDataDetailActivity for wave viewing and checkbox taps,
  * so the adapter must be created with that activity. Taps on the failure icon fetch a LogInfo for
- * the record's id through LogInfoImpl.
+ * the record's id through LogInfoImpl. In selection mode callers can also check or clear every
+ * row at once or toggle one row, and can read how many and which records are selected.
  */
 package cn.com.quavilia.rsmultipleserverupload.adapter;
 
@@ -40,7 +41,8 @@
      */
     private List<ServerInfo> serverInfoList = new ArrayList<>();
     /**
-     * Selection mode flag, off at start; getView reads it to show or hide every row's checkbox.
+     * Selection mode flag, off at start; getView reads it to show or hide every row's checkbox,
+     * and the methods that change selection flags only act while it is on.
      */
     private boolean mShowCheckBox = false;
     /**
@@ -226,7 +228,7 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        serverInfoList.get(position).setSelected(!serverInfoList.get(position).isSelected());
+                        toggleSelected(position);
                         ((MachineDataDetailActivity)context).notifySelectedCount();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -262,8 +264,97 @@
         return mShowCheckBox;
     }
 
+    /**
+     * Sets the selected flag of every record to the given value and redraws the rows, so one call
+     * can check or clear the whole list. Outside selection mode the flags are left alone, since
+     * entering the mode clears them anyway. Returns whether the flags were changed.
+     */
+    public boolean setAllSelected(boolean selected) {
+
+        if (!mShowCheckBox) {
+            return false;
+        }
+
+        for (ServerInfo serverInfo : serverInfoList) {
+            serverInfo.setSelected(selected);
+        }
+
+        notifyDataSetChanged();
+
+        return true;
+    }
+
+    /**
+     * Flips the selected flag of the record at the given row and redraws the rows. Does nothing
+     * outside selection mode or for a position outside the list. Returns the record's new flag,
+     * or false when nothing changed.
+     */
+    public boolean toggleSelected(int position) {
+
+        if (!mShowCheckBox || position < 0 || position >= serverInfoList.size()) {
+            return false;
+        }
+
+        ServerInfo serverInfo = serverInfoList.get(position);
+        serverInfo.setSelected(!serverInfo.isSelected());
+
+        notifyDataSetChanged();
+
+        return serverInfo.isSelected();
+    }
+
+    /**
+     * True when the list is not empty and every record is selected.
+     */
+    public boolean isAllSelected() {
+
+        if (serverInfoList.isEmpty()) {
+            return false;
+        }
+
+        for (ServerInfo serverInfo : serverInfoList) {
+            if (!serverInfo.isSelected()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public boolean getSelectedStatus() {
         return mShowCheckBox;
+    }
+
+    /**
+     * Counts the selected records. Flags are read whatever the mode, because leaving selection
+     * mode keeps them.
+     */
+    public int getSelectedCount() {
+
+        int count = 0;
+        for (ServerInfo serverInfo : serverInfoList) {
+            if (serverInfo.isSelected()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected records in row order; changing it does not change the
+     * adapter's rows.
+     */
+    public List<ServerInfo> getSelectedServerInfos() {
+
+        List<ServerInfo> result = new ArrayList<>();
+        for (ServerInfo serverInfo : serverInfoList) {
+            if (serverInfo.isSelected()) {
+                result.add(serverInfo);
+            }
+        }
+
+        return result;
     }
 
     /**
